NavigationClickListener takes a kind plus two untyped values, and in kinds 2 and 3 the two values swap roles. If a caller passes the wrong pair, nothing happens until somebody taps the view. Then the app crashes with a ClassCastException far from the code that made the mistake. We want a wrong pair to be rejected as soon as the listener is created, still with a ClassCastException, and with a message giving the kind, the types it takes and the types it got. Correct callers must see no difference, and every tap must behave as it does now.

The constructor takes kind as an Int and both host and item as Any, so the compiler accepts any pairing at all. The real types only appear inside onClick, where each branch of the when casts the two values before it does its work. That means the contract between a caller and a kind is checked on the first tap and nowhere earlier. A listener can sit on a view for its whole life with a bad pair and never show it, as long as nobody touches that view.

The contract is also easy to get wrong. Kinds 0 and 1 expect the adapter as host and the tapped value as item, while kinds 2 and 3 expect the reverse. The dialog kinds put a screen in host and an AlertDialog in item. The class comment says the values are captured at construction time, which is true, but capturing is all that happens then. When a cast fails on a tap, the stack trace leads to the click dispatch and not to the caller that built the listener.

Take kind 2 with the arguments the wrong way round, a LotteryAdapter as host and a LotteryItem as item. Today the constructor returns normally, the view binds, and the tap reaches the cast of host to LotteryItem and throws. With the check moved forward, the same call throws while the listener is being built, and the message reads "kind 2 takes host LotteryItem and item LotteryAdapter, got LotteryAdapter and LotteryItem". That puts the failure in the caller's own stack frame and says what to swap.

The way I want to do this is to turn the when into the initializer of a private property holding the tap action, and to let onClick do nothing but run it. Each branch goes through one small helper, bind, which takes the two expected types as reified parameters. It tests host and item at once and returns a function that runs the branch body later. The type pair then stands at the head of each branch, so the comments that spell out which class sits in which slot are no longer needed in kinds 0, 1, 2 and 4.

One alternative is a separate init block that validates the pair and leaves onClick with its casts. I don't like that, because every kind would state its types twice, and the two lists could drift apart without anyone noticing. Another is a typed constructor or a separate listener class per kind. That is cleaner in principle, but the adapters and callbacks construct this class with an Int and two values, and those calls have to keep compiling. Keeping the signature and tightening what happens behind it gives most of the benefit.

What must not move forward is the work itself. The intents, the context lookups and the reads of fields such as status belong to the moment of the tap, since an item or a screen may have changed between binding and tapping. In the new shape only the type test and the choice of branch run early. The branch bodies sit inside the lambda handed to bind, and that lambda is called from the returned function, so it reads those fields just as late as it does now.

The early exit in kind 2 needs care. Today a status of "0" leaves onClick through a plain return. Inside a lambda that bind runs later, a plain return is not allowed, because there is no onClick frame to leave, so it becomes return@bind and ends only the lambda. For a correctly paired LotteryItem with status "0", the tap does nothing today and does nothing afterwards. With any other status, control carries on to the booking check as before.

Kind 3 currently leans on a smart cast. It casts item to StarlineGameAdapter and then passes the same item again as the second argument. With typed lambda parameters this becomes a plain call on adapter that passes starline and adapter, which hands over the same two objects. For a correct pair, the call to onStarlineItemClick is unchanged.

The else branch deserves a deliberate decision. Any kind other than 0 to 5 is treated as a StarlineGameBid with an AlertDialog, so a kind of 9 with that pair works today. I could reject unknown numbers, but the real starline callback passes a variable called okKind, and I would have to check which values it can hold before tightening anything. Leaving else as it is keeps such a call working. A kind of 9 with some other pair now fails at construction, with 9 in the message.

I keep ClassCastException as the type. It is what a wrong pair raises today, and anything that expects that type still gets it, only sooner. The text is new, and the moment is new, and that is the whole point. For the dialog kinds this probably means a bad pair fails while the dialog is being prepared, not when its button is pressed, which is the better place to learn about it during development.

On initialization order, the property initializer reads kind, host and item, all of which are constructor properties and are set before the class body runs. The helper can be a private member function, since it touches nothing else on the instance. It has to be inline for the reified checks, and its lambda is marked crossinline because it is called from inside the function that bind returns. The cost per binding is two type tests and a small object or two, which doesn't matter even in a scrolling list.

Two comments would become false or incomplete and have to follow. The file header says the values are cast per branch and that a wrong pairing throws, with no hint of when. It should say that the constructor checks the pair and that a tap never fails for that reason. The class comment should say the values are checked as well as captured. The note about swapped roles in kinds 2 and 3 remains true and stays.

Tests should pin down both sides of the boundary. Building kind 2 with the two values reversed should throw ClassCastException with no click involved, and the message should contain the kind and all four type names. Building kind 4 with a proper screen and dialog should not call onDialogButtonClick or dismiss anything; a click should then do both, in that order. For kind 2, changing status to "0" after construction, if the model allows it, and then clicking should start nothing, which proves the fields are still read at tap time.

@@ -2,8 +2,10 @@
  * Handles taps that open a screen, vibrate, or close a dialog, with kind picking the branch. Kinds
  * 0 to 2 build intents from an adapter's context and the tapped item. Kind 3 forwards to the
  * starline adapter. The remaining kinds call into a bid activity and then dismiss its AlertDialog.
- * host and item are untyped and cast per branch. In kinds 2 and 3 their roles swap: host holds the
- * item and item holds the adapter. A wrong pairing throws ClassCastException.
+ * host and item are untyped; the constructor checks them against the types their kind takes. In
+ * kinds 2 and 3 their roles swap: host holds the item and item holds the adapter. A wrong pairing
+ * throws ClassCastException while the listener is built, with a message naming the kind and the
+ * types, and never on a tap.
  */
 package app.adapters
 
@@ -23,21 +25,21 @@
 import models.StarlineItem
 
 // Click listener that opens a screen, vibrates or closes a dialog.
-// 'kind' selects the behaviour; the values it works on are
-// captured at construction time.
+// 'kind' selects the behaviour; the values it works on are captured
+// and checked against that kind at construction time, so a tap only
+// runs what is already settled.
 class NavigationClickListener(
     private val kind: Int,
     private val host: Any,
     private val item: Any
 ) : android.view.View.OnClickListener {
 
-    override fun onClick(view: android.view.View?) {
+    // What a tap runs. The branch is picked and its pair checked while the listener is built; the
+    // branch bodies run on the tap and read the item's fields only then. The types given to bind
+    // are those of host and item, in that order.
+    private val action: () -> Unit =
         when (kind) {
-            0 -> {
-                // host = WebBannerAdapter instance
-                // item = WebBannerItem instance
-                val wb = host as WebBannerAdapter
-                val item_ = item as WebBannerItem
+            0 -> bind<WebBannerAdapter, WebBannerItem> { wb, item_ ->
                 // status is true and the banner's url is passed as web_url; the new-task flag
                 // allows launching from a non-Activity context.
                 Intent(wb.context, MeraGameDikhaWebView::class.java).let {
@@ -47,11 +49,7 @@
                     wb.context.startActivity(it)
                 }
             }
-            1 -> {
-                // host = HomeGameAdapter instance
-                // item = GameItem instance
-                val hg = host as HomeGameAdapter
-                val item_ = item as GameItem
+            1 -> bind<HomeGameAdapter, GameItem> { hg, item_ ->
                 // game_type "open" is sent with no status checks, unlike the tile listener's kind
                 // 0.
                 Intent(hg.context, GameListWindow::class.java).let {
@@ -62,13 +60,9 @@
                     hg.context.startActivity(it)
                 }
             }
-            2 -> {
-                // host = LotteryItem instance
-                // item = LotteryAdapter instance
-                val h = host as LotteryItem
-                val p = item as LotteryAdapter
+            2 -> bind<LotteryItem, LotteryAdapter> { h, p ->
                 // A lottery with status "0" ignores the tap without any feedback.
-                if (h.status == "0") return
+                if (h.status == "0") return@bind
                 // Only open booking leads to the ticket screen, which receives the id, name,
                 // image, amount and three prize amounts. A closed booking makes the device vibrate
                 // for 500 ms instead.
@@ -89,33 +83,43 @@
                         .vibrate(500)
                 }
             }
-            3 -> {
-                (item as StarlineGameAdapter).onStarlineItemClick(host as StarlineItem, item)
+            3 -> bind<StarlineItem, StarlineGameAdapter> { starline, adapter ->
+                adapter.onStarlineItemClick(starline, adapter)
             }
-            4 -> {
-                // host = BidScreen
-                // item = AlertDialog
-                val bs = host as BidScreen
-                val ad = item as AlertDialog
+            4 -> bind<BidScreen, AlertDialog> { bs, ad ->
                 // The screen's handler runs before the dialog is dismissed.
                 bs.onDialogButtonClick()
                 ad.dismiss()
             }
-            5 -> {
-                val rsg = host as RealStarlineGameBid
-                val ad = item as AlertDialog
+            5 -> bind<RealStarlineGameBid, AlertDialog> { rsg, ad ->
                 // onResume is invoked as a plain method call, outside the lifecycle, and then the
                 // dialog is closed.
                 rsg.onResume()
                 ad.dismiss()
             }
-            else -> {
-                val sgb = host as StarlineGameBid
-                val ad = item as AlertDialog
+            else -> bind<StarlineGameBid, AlertDialog> { sgb, ad ->
                 // This branch works the same way as kind 5, but for StarlineGameBid.
                 sgb.onResume()
                 ad.dismiss()
             }
         }
+
+    override fun onClick(view: android.view.View?) {
+        action()
+    }
+
+    // Checks host and item against the types a kind takes and returns the function a tap runs.
+    // The check happens right away; onTap itself waits for the tap.
+    private inline fun <reified H : Any, reified I : Any> bind(
+        crossinline onTap: (H, I) -> Unit
+    ): () -> Unit {
+        if (host !is H || item !is I) {
+            throw ClassCastException(
+                "kind $kind takes host ${H::class.java.simpleName} and item " +
+                    "${I::class.java.simpleName}, got ${host.javaClass.simpleName} and " +
+                    item.javaClass.simpleName
+            )
+        }
+        return { onTap(host, item) }
     }
 }
